The photo button's permission handling leaves users stuck. If someone grants storage access from the system prompt, nothing happens, and they have to tap the button again. If they once chose "don't ask again", tapping the button silently does nothing. The button also asks only for read access, even though the picked image is copied onto external storage. Tapping the button should lead to the gallery as soon as access exists, whether it was granted in the prompt or on the settings page. When the prompt can no longer appear, the user should be shown the settings explanation instead.

Today the photo button in onClick has three outcomes on Marshmallow and later. It checks only READ_EXTERNAL_STORAGE. If that is granted, it calls prepareTempFile and starts an ACTION_PICK intent with request code 1. If shouldShowRequestPermissionRationale is true for that permission, it builds the custom settings dialog inline. Otherwise it calls requestPermissions with code 112 for READ_EXTERNAL_STORAGE alone. Before Marshmallow it opens the picker directly, repeating the same four lines of picker setup.

The class never overrides onRequestPermissionsResult. As a result, the 112 request has no follow-up. A user who taps the button, sees the system prompt and allows access comes back to exactly the screen they left, with no gallery, and has to tap again. That is an odd experience for the main action of the entry screen.

The "don't ask again" case is worse. The existing comment already notes that shouldShowRequestPermissionRationale is false both on the first ask and after the user chose "don't ask again", and that the request branch runs in both cases. In the second case the system denies the request immediately without showing anything. Because no result handler exists, the tap produces no visible reaction at all, every time. The settings dialog, which is the only way out of that state, is reachable only through the rationale branch, and that branch cannot be taken any more.

There is also a mismatch in what is asked for. prepareTempFile builds a path under Environment.getExternalStorageDirectory() whenever storage is mounted, and onActivityResult opens a FileOutputStream on it. That needs write access. The onCreate request asks for both permissions with code 111, but the button asks only for read. Suppose the startup prompt was dismissed and the user later allowed read access through the button on Android 8.0 or later. Those versions no longer grant the rest of a permission group automatically, so write access is probably still missing. The button would then open the picker, and the copy would fail inside the try block. The failure is only logged, and MainActivity never opens.

My plan is to treat read and write as one requirement everywhere. I will hold the two permissions in one array and have a single check that requires both. The startup request and the button request will then use the same definition and cannot drift apart again. I also want named request codes. The values stay 1, 111 and 112, so the existing comments that mention 111 and 112 remain true, and onActivityResult compares against the named pick code instead of a bare 1.

Next, the picker launch moves into one private method that calls prepareTempFile and then starts the pick. The class comment insists that prepareTempFile runs before every pick. Once picks can start from three places (the button, the permission result and onResume), a shared method is the simplest way to keep that promise.

The dialog construction moves out of onClick into its own method, unchanged in look and behaviour: not cancelable, one button cancels, and the other opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It has to become a method because the result handler needs to show it too. I considered replacing the dialog with a Toast for the permanent-denial case. I rejected that because the dialog already exists, already explains the situation and already offers the one action that helps.

The new onRequestPermissionsResult ignores every code except 112. The startup request needs no follow-up, because the button checks again on every tap. For 112, it re-checks both permissions rather than reading grantResults index by index. If they are granted, it opens the picker. If they are still missing, grantResults is non-empty, and no rationale would be shown for either permission, that combination means "don't ask again", so it shows the settings dialog. An empty grantResults means the request was interrupted, and a plain denial still has a rationale available. In both of those cases it does nothing, and the next tap takes the rationale branch as it does today. I do not call super here. Activity's own version is empty, and the method only exists from API 23.

Sending users to settings still leaves a gap: after granting access there and pressing back, they would again have to tap the button. So the settings button sets a boolean before starting the settings intent, and onResume consumes it. It clears the flag first, then opens the picker only if both permissions are now present. Clearing the flag first means a later onResume, for example on return from the picker, cannot open the picker again. The flag goes into the saved-state bundle next to tempImageFile and is read back in onCreate, so recreation while the user is in settings does not lose it.

The rationale check becomes "either permission would show a rationale". Consider someone who granted read earlier but has never been asked for write. Neither rationale is shown, because read is granted and write was never denied. The button therefore requests both, and the write permission is granted silently because read from the same group is already allowed, so the picker opens straight away. Now consider someone who plainly denied the startup prompt. Both rationales are true, so the first tap shows the dialog, exactly as today.

Two concrete walks help pin this down. Take a device where the user once ticked "don't ask again". Today a tap takes the request branch with code 112, is denied instantly, and shows nothing. With the new lines, the same tap is denied instantly, the result arrives with a non-empty denied grantResults and no rationale, and the settings dialog appears. The second walk is a first-time user who allows access in the prompt. Today they land back on the launcher with nothing open. With the new lines, onRequestPermissionsResult sees both permissions granted, calls prepareTempFile through the picker method, and starts the pick with request code 1.

Before Marshmallow, ContextCompat.checkSelfPermission reports install-time permissions as granted. The shared check is therefore true there, and the button opens the picker directly as the old pre-Marshmallow branch did. The explicit version branch in onClick can go. The onCreate block keeps its Lollipop guard and now uses the shared check and array. Its behaviour is unchanged, because the old condition was already "either one missing".

To test this, I would check the following. A tap with both permissions opens the picker with request code 1. A 112 result with both permissions granted opens the picker. A denied result with no rationale shows the dialog. A denied result with a rationale, or an empty result, shows nothing. A 111 result does nothing. Returning from settings with access opens the picker exactly once, and returning without access opens nothing. The flag also needs to survive a save and restore round trip.

@@ -3,7 +3,10 @@
  * and copies the picked content into a fixed temp JPEG. It then opens MainActivity with that
  * file's path. prepareTempFile must run before each pick, because onActivityResult writes into the
  * tempImageFile it sets. That field survives recreation through the saved-state bundle. A second
- * button opens the creations grid, and an interstitial is shown after each navigation.
+ * button opens the creations grid, and an interstitial is shown after each navigation. The photo
+ * button needs both storage permissions. It opens the picker as soon as they are granted, either
+ * in the system prompt or on the app settings page, and shows the settings dialog once the
+ * prompt can no longer appear.
  */
 package com.cyridex.square.blur.photoeditor;
 
@@ -36,12 +39,35 @@
 
 public class LauncherActivity extends Activity implements View.OnClickListener {
 
+	/** Request code of the gallery pick; onActivityResult copies only results with this code. */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Request code of the permission request made when the screen opens. */
+	private static final int REQUEST_PERMISSIONS_STARTUP = 111;
+	/**
+	 * Request code of the permission request made from the photo button. Its result opens the
+	 * picker when access is granted.
+	 */
+	private static final int REQUEST_PERMISSIONS_PICK = 112;
+	/**
+	 * Both storage permissions are needed: the gallery is read, and the copy is written to
+	 * external storage.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 	private Intent pickIntent;
 	/**
 	 * The file is always named Image_1.jpg, so each new pick overwrites the previous copy.
 	 */
 	public File tempImageFile = null;
 	private AdManager adManager;
+	/**
+	 * Set when the user leaves for the app settings page from the permission dialog. onResume
+	 * then opens the picker if the storage permissions were granted there. Survives recreation
+	 * through the saved-state bundle.
+	 */
+	private boolean pickAfterSettings = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -54,6 +80,7 @@
 		// A pick that is still open when the activity is recreated copies into the same file.
 		if (bundle != null) {
 			tempImageFile = (File) bundle.getSerializable("tempImageFile");
+			pickAfterSettings = bundle.getBoolean("pickAfterSettings", false);
 		}
 
 		// Initializes the ads library with the app id before the banner and AdManager issue their
@@ -70,18 +97,9 @@
 		// missing. Before Marshmallow these permissions are granted at install, so the request
 		// only fires on newer devices.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (ContextCompat.checkSelfPermission(getBaseContext(),
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					|| ContextCompat
-					.checkSelfPermission(getBaseContext(),
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat
-						.requestPermissions(
-								this,
-								new String[]{
-										Manifest.permission.READ_EXTERNAL_STORAGE,
-										Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								111);
+			if (!hasStoragePermissions()) {
+				ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+						REQUEST_PERMISSIONS_STARTUP);
 			}
 		}
 	}
@@ -90,84 +108,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_photo_edit:
-				// Only read permission is checked here, and there are three outcomes: rationale
-				// dialog, permission request with code 112, or opening the picker directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat
-							.checkSelfPermission(
-									this,
-									Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// This check is true only after an earlier denial. On the first ask, or
-						// after the user chose "don't ask again", it is false and the request
-						// branch runs instead.
-						if (ActivityCompat
-								.shouldShowRequestPermissionRationale(
-										this,
-										Manifest.permission.READ_EXTERNAL_STORAGE)) {
-							// Explain why the permission is needed and offer
-							// to open the app settings.
-
-							final Dialog dialog = new Dialog(this,
-									R.style.alert_dialog);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.custom_alert_dialog);
-							// The dialog is not cancelable, so it closes only through one of its
-							// two buttons.
-							dialog.setCancelable(false);
-							dialog.findViewById(R.id.btn_permission_dialog_cancel)
-									.setOnClickListener(
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dialog.cancel();
-												}
-											}
-									);
-							dialog.findViewById(R.id.btn_permission_dialog_setting)
-									.setOnClickListener(
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// A package: URI built from this app's package name
-													// opens this app's own details page in system
-													// settings.
-													Intent intent = new Intent(
-															Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-															Uri.fromParts(
-																	"package",
-																	getPackageName(),
-																	null));
-													intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-													startActivity(intent);
-													dialog.cancel();
-												}
-											}
-									);
-							dialog.show();
-						} else {
-							// No explanation needed, we can request the permission.
-							ActivityCompat
-									.requestPermissions(
-											this,
-											new String[]{
-													Manifest.permission.READ_EXTERNAL_STORAGE},
-											112);
-						}
-					} else {
-						// Permission already granted.
-						prepareTempFile();
-						pickIntent = new Intent(Intent.ACTION_PICK);
-						pickIntent.setType("image/*");
-						// Request code 1 is the value onActivityResult checks before copying the
-						// pick.
-						startActivityForResult(pickIntent, 1);
-					}
+				// Three outcomes: the picker opens at once, the settings dialog explains an
+				// earlier denial, or both permissions are requested with code 112 and
+				// onRequestPermissionsResult carries on from there.
+				if (hasStoragePermissions()) {
+					openImagePicker();
+				} else if (shouldShowStorageRationale()) {
+					// True only after an earlier plain denial.
+					showPermissionSettingsDialog();
 				} else {
-					// Pre-Marshmallow
-					prepareTempFile();
-					pickIntent = new Intent(Intent.ACTION_PICK);
-					pickIntent.setType("image/*");
-					startActivityForResult(pickIntent, 1);
+					// On the first ask this shows the system prompt. After "don't ask again" the
+					// request is denied at once, and the result handler shows the settings dialog
+					// instead.
+					ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS,
+							REQUEST_PERMISSIONS_PICK);
 				}
 				break;
 			case R.id.btn_view:
@@ -185,6 +139,84 @@
 
 
 	/**
+	 * Both storage permissions are required. Before Marshmallow they are granted at install, so
+	 * this is always true there.
+	 */
+	private boolean hasStoragePermissions() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this,
+					permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the system would explain either storage permission, which happens only after an
+	 * earlier denial without "don't ask again".
+	 */
+	private boolean shouldShowStorageRationale() {
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+					permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage access is needed and offers to open this app's settings page. The
+	 * dialog is not cancelable, so it closes only through one of its two buttons.
+	 */
+	private void showPermissionSettingsDialog() {
+		final Dialog dialog = new Dialog(this, R.style.alert_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_alert_dialog);
+		dialog.setCancelable(false);
+		dialog.findViewById(R.id.btn_permission_dialog_cancel)
+				.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.cancel();
+							}
+						}
+				);
+		dialog.findViewById(R.id.btn_permission_dialog_setting)
+				.setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// A package: URI built from this app's package name opens this
+								// app's own details page in system settings.
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package", getPackageName(), null));
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// onResume opens the picker if access is granted there.
+								pickAfterSettings = true;
+								startActivity(intent);
+								dialog.cancel();
+							}
+						}
+				);
+		dialog.show();
+	}
+
+	/**
+	 * Prepares the temp file and opens the gallery. Every pick goes through here, so
+	 * tempImageFile is always set before onActivityResult copies into it.
+	 */
+	private void openImagePicker() {
+		prepareTempFile();
+		pickIntent = new Intent(Intent.ACTION_PICK);
+		pickIntent.setType("image/*");
+		startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+	}
+
+	/**
 	 * Builds the path <external root>/<app name>/temp/Image_1.jpg. If storage is not mounted, it
 	 * uses Image_1.jpg in internal files storage instead. The directory is created before the
 	 * mount check.
@@ -209,7 +241,7 @@
 		if (resultCode != RESULT_OK) {
 			return;
 		}
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_PICK_IMAGE) {
 			try {
 				// The try-with-resources block closes both streams before MainActivity starts, so
 				// the copied file is complete when MainActivity reads it.
@@ -244,10 +276,41 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		// The startup request (111) needs no follow-up; the photo button checks again on each tap.
+		if (requestCode != REQUEST_PERMISSIONS_PICK) {
+			return;
+		}
+		if (hasStoragePermissions()) {
+			openImagePicker();
+		} else if (grantResults.length > 0 && !shouldShowStorageRationale()) {
+			// Denied without a rationale means "don't ask again" is set, so the system prompt
+			// cannot appear any more and only the settings page can grant access.
+			showPermissionSettingsDialog();
+		}
+		// A plain denial or an interrupted request leaves the screen as it is; the next tap
+		// explains and offers the settings page.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page that the permission dialog opened.
+		if (pickAfterSettings) {
+			pickAfterSettings = false;
+			if (hasStoragePermissions()) {
+				openImagePicker();
+			}
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// File is Serializable, so the temp path can be stored here and read back in onCreate.
 		outState.putSerializable("tempImageFile", tempImageFile);
+		outState.putBoolean("pickAfterSettings", pickAfterSettings);
 	}
 
 	@Override
